When the list of steps is rebuilt with a previously chosen step to restore, that step is only ticked if its row happens to be drawn. If it sits below the visible part of the list, nothing is selected and the activity is not told until the user scrolls it into view, and then the tick and the notification appear mid-scroll. A restored step also never gets its recorded position set, unlike a step the user taps. The restored selection should take effect as soon as the list is created, whether or not the row is drawn. It should also record the step's position the same way a tap does. The activity should still be told once.

The adapter is a single-choice list. `selectedPosition` holds the ticked row, and every bind sets the checkbox from it. The optional `pendingKey` names a step in "group_key-key" form that should come back ticked when the list is rebuilt. Today that restore happens only inside `getView`. Each time a row is bound, the code compares `pendingKey` with that row's step key. On a match it sets `selectedPosition`, clears the key, ticks the box and calls `onStepChecked` on the activity.

The trouble is that `getView` runs only for rows the list actually draws. Take thirty steps where the pending key matches position 25 and the screen shows about ten rows. On the first layout `getView` runs for positions 0 to 9. None matches, so `selectedPosition` stays -1 and the activity hears nothing. The restored choice simply does not exist until the user scrolls down to row 25. At that point it appears, and the activity gets a step-checked callback in the middle of a scroll, as a side effect of drawing. ListView can also bind rows for measuring, so tying a state change and an outward notification to drawing is fragile anyway.

The restore path also does less than a real click. Both click paths, the row listener and the checkbox listener, set `selectedPosition` and then call `steps.get(position).setPosition(selectedPosition)` before notifying the activity. The pending-key branch sets `selectedPosition` and ticks the box but never calls `setPosition` on the step. So a restored step carries a different recorded position from the same step chosen by hand.

The selection is fully determined by the step list and the key, and both are known in the constructor. So I resolve the key there. A new private `restorePendingSelection` runs at the end of the constructor. It walks `steps` in order, builds the same "group_key-key" string the old code built, and on the first match sets `selectedPosition`, clears `pendingKey` and calls `setPosition` on the step, as the click paths do. Because this happens before any row is bound, the existing line in `getView` that ticks the box when `position == selectedPosition` already draws the restored row correctly whenever it does appear. The pending block in `getView` can go entirely, and binding becomes free of side effects.

The remaining question is when to tell the activity. Calling `onStepChecked` directly from the constructor would be too early. The program builds this adapter with `activity.adapter = new StepListAdapter(...)`, in both the loader and the activity. While the constructor runs, the activity's `adapter` field still holds the old adapter or null. `onStepChecked` probably reaches back through that field, so a direct call could act on the wrong adapter. That is worth confirming in `DiseaseActivity`, but I would rather not depend on it. Posting the call to the main looper with a `Handler` on `Looper.getMainLooper()` delays it until the current message finishes. By then the assignment has completed, which is close to today's timing, where the call arrived during the first draw. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android library the file already builds on.

I considered keeping the notification in `getView` and only moving the selection into the constructor, for instance by firing on the first bind of any row. That keeps notification tied to drawing, which is the fragility I am removing. It would also need an extra flag to ensure it fires once. Posting from the constructor fires exactly once, because the method returns after the first match.

With the example above, the present lines leave `selectedPosition` at -1 after the first layout, leave step 25's position untouched, and call `onStepChecked` only if and when row 25 is scrolled into view. The new lines give `selectedPosition` 25 right after construction and call `setPosition(25)` on that step. They call `onStepChecked(stepIndex, step)` once, shortly after the constructor returns. Nothing about drawing affects any of that. With a pending key that matches nothing, both versions leave `selectedPosition` at -1 and never notify.

Some behaviours shift at the edges. If two steps share the same key, the old code picked whichever matching row was drawn first. That is usually the lowest visible one, but a scrolled list could pick another. The new code always picks the lowest index, which is more predictable. An empty list behaves as before: no match, no notification. The old contract that `pendingKey` must not be null still holds. The constructor now throws for null instead of the first `getView`, which is the same failure slightly earlier, and callers already pass a string. I keep clearing `pendingKey` to "" after a match, so the public field keeps its documented meaning.

The posted runnable captures the matched `Step` and uses the adapter's `stepIndex` and `selectionHandler`. It therefore reports the same step and index the old call did. I keep the cast to `DiseaseActivity`, matching every other notification in the file.

Several comments need updating because they would otherwise be false. The field documentation says the key ticks a step "when it is first drawn", and that now happens at creation. The class comment gains a sentence saying a pending key selects its row before anything is drawn. The old comment above the removed block, about `pendingKey` not being null and the "-" argument for why a cleared key never matches, moves onto the new method, where it still applies.

Callers construct the adapter exactly as before, with the same parameters in the same order, so their code is untouched. What they will notice is that `selectedPosition` is already set when the constructor returns. They will also notice that the restored step's recorded position is set, and that the activity's callback comes from a posted message rather than from inside layout. The checkbox listener, which reads `adapter.selectedPosition` and `adapter.steps`, works unchanged.

A test should build the adapter over a list where the pending key matches a row far past the first screen. It should check that `selectedPosition` equals that index immediately after construction and that the step's `setPosition` received the same index. It should check that `onStepChecked` runs exactly once after the main looper idles, and never from `getView`. A second case with a non-matching key should leave `selectedPosition` at -1 with no callback. A third should bind the same rows repeatedly and confirm no further notifications.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of steps. selectedPosition is the one ticked row, or -1 for none.
+ * Single-choice list of steps. selectedPosition is the one ticked row, or -1 for none. A pending key
+ * given at construction selects its row before any row is drawn.
  */
 public class StepListAdapter extends ArrayAdapter<Step> {
     public int stepIndex;
@@ -27,8 +30,9 @@
     public List<Step> steps;
     public StepSelectionHandler selectionHandler;
     /**
-     * "group_key-key" of a step to tick when it is first drawn. It is cleared after a match, so it
-     * applies only once.
+     * "group_key-key" of a step to tick when the adapter is created. It is matched against every
+     * step up front, so the restored tick does not depend on the row being drawn, and it is cleared
+     * after a match.
      */
     public String pendingKey;
 
@@ -39,6 +43,34 @@
         this.selectionHandler = selectionHandler;
         this.stepIndex = stepIndex;
         this.pendingKey = pendingKey;
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Finds the step named by pendingKey, ticks it and records its position, then tells the
+     * activity once the adapter is in place. pendingKey must not be null. After clearing, no step
+     * can match again, because every step key contains "-".
+     */
+    private void restorePendingSelection() {
+        for (int position = 0; position < steps.size(); position++) {
+            final Step step = steps.get(position);
+            if (pendingKey.equals(step.getGroup_key() + "-" + step.getKey())) {
+                selectedPosition = position;
+                pendingKey = "";
+                step.setPosition(selectedPosition);
+
+                // The caller assigns this adapter only after the constructor returns, so the
+                // activity hears about the restored step on the next pass of the main loop.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DiseaseActivity) selectionHandler).onStepChecked(stepIndex, step);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,17 +118,6 @@
             }
         });
 
-        // pendingKey must not be null. A match ticks the row and notifies the activity while the
-        // row is being drawn. After clearing, no step can match again, because every step key
-        // contains "-".
-        if (pendingKey.equals(steps.get(position).getGroup_key() + "-" + steps.get(position).getKey())) {
-            selectedPosition = position;
-            pendingKey = "";
-
-            holder.checkBox.setChecked(true);
-            ((DiseaseActivity) selectionHandler).onStepChecked(stepIndex, steps.get(position));
-        }
-
         return view;
     }
 
